The channel picker in the shake screen fills its two lists with two adapter classes that are copies of each other, line for line. The only difference is which selected-row index decides the highlight. Any fix to row binding, id parsing or highlighting has to be made twice, and the two copies can quietly drift apart. I want a single adapter to serve both lists. Row layout, text, ids and highlighting must stay exactly as they are now, including the rule that a pick in one list clears the highlight in the other.

Today the fragment declares `TVListAdapter` and `BCListAdapter` as private inner classes. Each holds a `List<ShakeChannelBean>` and has a `setList` that stores the list and calls `notifyDataSetChanged`. Each answers `getCount` and `getItem` from that list and parses the channel id with `Long.parseLong` in `getItemId`. Each has a `getView` that inflates `shake_channel_list_item`, caches the name view in a shared `ViewHolder` tag and sets the row text. The bodies match apart from comments and blank lines. The one real difference is the comparison that picks the text colour. The first adapter compares `position` with `tvcurrentPosition`, the second with `bccurrentPosition`. The row that matches gets `ConfigureUtils.colorScheme_main` and every other row gets `Color.BLACK`.

That difference is a choice of which fragment field to read, and nothing more. It does not justify a second class. The duplication is a maintenance hazard rather than a bug today. For example, the note about non-numeric ids throwing from `getItemId` sits only on the first adapter, although the second behaves the same way. A future change to the row layout or the colour rule could easily land in one class and not the other, and the two lists would then look different.

I plan to keep one adapter class and have each instance know which list it serves. A boolean passed to the constructor is enough, since there are exactly two lists and the fragment already frames them as a TV list and a second list. In `getView` the adapter reads `isTvList ? tvcurrentPosition : bccurrentPosition` into a local and compares that with `position`. The read still happens on every `getView` call. This matters because the item click handlers in `setListData` change the two fields and then call `notifyDataSetChanged` on both adapters. The highlight must follow the live field values and not a snapshot taken when the adapter was built.

I considered two other shapes. One is an abstract base class with a `getSelectedPosition` hook and two tiny subclasses. That keeps two classes for a one-line difference, and it is more ceremony than the fragment's style suggests. The other is to store the selected index inside the adapter and drop the fragment fields. That would change how the click listeners and `setListData` coordinate the "at most one highlight across both lists" rule. The comment on `bccurrentPosition` describes that rule in terms of the fragment fields, so moving the state is a larger behavioural rewrite than this cleanup calls for. The boolean keeps the state where it is and only removes the copy.

The work touches these spots. In `setListData`, both construction lines now build the one adapter, with `true` for `mTvList` and `false` for `mBCList`. The variable names `adapter` and `adapter1` stay, because the click listeners refer to them. The surviving class is renamed from `TVListAdapter` to `ChannelListAdapter` and gains the final boolean field and constructor. The highlight comparison in its `getView` reads the selected field. The whole second class goes away. The `ViewHolder` comment says the holder is shared by both adapters, which will no longer be true, so I reword it to say both lists.

Nothing outside the fragment can see these classes, since both are private inner classes. The only outside use of the fragment is its no-argument construction from the configuration code, and that does not change.

Two examples show the behaviour is the same. After `setListData` with a non-empty first sublist, `tvcurrentPosition` is 0 and `bccurrentPosition` is -1. Under the present code, row 0 of the TV list gets the scheme colour because `TVListAdapter` compares 0 with 0, and every row of the second list is black because no position equals -1. Under the new code, the adapter built with `true` reads 0 and highlights row 0, and the adapter built with `false` reads -1 and highlights nothing. Now suppose the user then taps row 2 of the second list. The listener sets `bccurrentPosition` to 2 and `tvcurrentPosition` to -1 and notifies both adapters. Before, the TV rows all turn black and row 2 of the second list takes the colour. After, the `true` adapter reads -1 and the `false` adapter reads 2, which gives the same result.

One edge case is worth noting. If the first channel group has a null or empty sublist, `setListData` skips the block that sets the indices, so both fields keep their initial value of 0. Both lists then highlight row 0 today, and they still will, because each adapter reads the same field it read before. A null sublist would also make `getCount` throw in either version, and I am deliberately leaving that as it is.

A test would give each adapter a few `ShakeChannelBean` rows and set the fragment's two indices to a matching pair such as 1 and -1. It would then check that only the TV adapter's row 1 gets `colorScheme_main`. It would swap to -1 and 3 and check that only the second adapter's row 3 is coloured. It would also check that `getItemId` still returns the parsed id for both.

@@ -634,11 +634,11 @@
 			bccurrentPosition = -1;
 		}
 
-		final TVListAdapter adapter = new TVListAdapter();
+		final ChannelListAdapter adapter = new ChannelListAdapter(true);
 		adapter.setList(list.get(0).getSubList());
 		mTvList.setAdapter(adapter);
 
-		final BCListAdapter adapter1 = new BCListAdapter();
+		final ChannelListAdapter adapter1 = new ChannelListAdapter(false);
 		adapter1.setList(list.get(1).getSubList());
 		mBCList.setAdapter(adapter1);
 
@@ -770,13 +770,22 @@
 	}
 
 	/**
-	 * ViewHolder is shared by both adapters and caches the row's name view in the row's tag.
+	 * ViewHolder is shared by both channel lists and caches the row's name view in the row's tag.
 	 */
 	class ViewHolder {
 		TextView mName;
 	}
 
-	private class TVListAdapter extends BaseAdapter {
+	/**
+	 * Adapter for either channel list. isTvList picks which selected index drives the highlight.
+	 */
+	private class ChannelListAdapter extends BaseAdapter {
+		private final boolean isTvList;
+
+		ChannelListAdapter(boolean isTvList) {
+			this.isTvList = isTvList;
+		}
+
 		private List<ShakeChannelBean> list;
 
 		private void setList(List<ShakeChannelBean> list) {
@@ -814,9 +823,11 @@
 			}
 			holder.mName.setText(bean.getName());
 
-			// The row matching tvcurrentPosition gets the main scheme colour. Every other row,
+			// The row matching the list's own index (tvcurrentPosition for the TV list,
+			// bccurrentPosition for the other) gets the main scheme colour. Every other row,
 			// including every row when the index is -1, is black.
-			if (tvcurrentPosition == position) {
+			int selectedPosition = isTvList ? tvcurrentPosition : bccurrentPosition;
+			if (selectedPosition == position) {
 				holder.mName.setTextColor(ConfigureUtils.colorScheme_main);
 			} else {
 				holder.mName.setTextColor(Color.BLACK);
@@ -824,50 +835,4 @@
 			return convertView;
 		}
 	}
-
-	private class BCListAdapter extends BaseAdapter {
-		private List<ShakeChannelBean> list;
-
-		private void setList(List<ShakeChannelBean> list) {
-			this.list = list;
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return Long.parseLong(list.get(position).getId());
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			ShakeChannelBean bean = list.get(position);
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.shake_channel_list_item, null);
-				holder = new ViewHolder();
-				holder.mName = (TextView) convertView.findViewById(R.id.shake_item_name);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.mName.setText(bean.getName());
-			// Same highlight rule as the TV list, using bccurrentPosition.
-			if (bccurrentPosition == position) {
-				holder.mName.setTextColor(ConfigureUtils.colorScheme_main);
-			} else {
-				holder.mName.setTextColor(Color.BLACK);
-			}
-			return convertView;
-		}
-	}
 }
